Setting a sound can fail halfway: the track cannot be opened, a download drops, or the media store refuses the entry. When that happens the service reports an error but does not clean up properly. The output stream to the new entry can stay open. Before Android 10, an empty or half-written file can be left in the public Ringtones, Notifications or Alarms folder. A failed attempt should leave nothing behind: no open stream, no stray file and no media-store row. The error broadcast and its message should stay exactly as they are today.

The service opens the output side before it opens the input side. On Android 10 and later it inserts a row and asks the resolver for a stream to it. Before that version it builds the target file, inserts a row with the absolute path in DATA, and opens a FileOutputStream on the file whether or not the insert succeeded. Only after that does it check `uri == null || out == null`, and only later does it open the track, either from assets or from its URL. The only place `out` is ever closed is the finally block that follows the copy loop.

That ordering causes two leaks. First, if `getAssets().open` or `new URL(item.uri).openStream()` throws, the exception goes straight to the catch. The finally block that closes `out` belongs to a try that has not started yet, so the stream is never closed. The same happens if `in.close()` throws, because `out.close()` comes after it in the same finally. Second, before Android 10 the FileOutputStream is created even when the insert returned null. The file gets created, then the code throws `IOException(name)`, and the catch finds `uri` null and deletes nothing. That leaves an empty file in the public folder and an open descriptor.

Take a non-asset item with uri "http://host/music/a.ogg" on an older device, where the URL fails to open. Today the catch deletes the row and broadcasts ERROR with the exception's message. The stream to Ringtones/a.ogg stays open, and whether the file disappears depends on the row delete. With the fix, the stream is closed, the row is deleted, the file is removed, and the same ERROR broadcast with the same message goes out. Now take the same device where the insert returns null. Today an empty a.ogg is created and left behind, and ERROR carries "a.ogg". Afterwards no file is opened at all, and ERROR still carries "a.ogg".

To let the catch clean up, `out` has to live outside the try, next to `uri`. The catch also needs to know which file this attempt actually opened before Android 10, so I keep a second variable, `written`. It is set only after the FileOutputStream has been constructed successfully. I deliberately do not reuse the path of `target` as soon as it is computed. If the insert fails and a file of that name already exists from an earlier successful run, deleting it would destroy a sound that is still the default. Because `written` is set only once this attempt has opened, and therefore truncated, the file, the catch only ever removes a file this attempt has already damaged.

In the older branch I make opening the file depend on the insert, mirroring the Android 10 branch: only `if (uri != null)` does it set `out = new FileOutputStream(target)` and `written = target`. The existing null check then throws the same `IOException(name)` as before, so the message callers see does not change. The only difference is that no file is created for a row that does not exist.

For the copy, I considered wrapping the input opening and the copy in an outer try whose finally closes `out`. Instead I keep the inner try/finally for `in` only, and then close `out` explicitly and set it to null. Closing the output is what flushes the last bytes, so a failure there has to count as a failed copy, and the catch should still treat the stream as its own. Once `out` is null, the catch knows the stream was closed successfully. If `out.close()` itself throws, `out` is still set and the catch tries once more. That is harmless and keeps the logic uniform. The comment saying the default switches only after both streams are closed stays true, because `setActualDefaultRingtoneUri` still runs after `out.close()`.

In the catch, the order is: close the stream, then delete the row, then delete the file. Closing first means the entry is no longer being written when the resolver removes it. Any IOException from that close is swallowed, because the attempt has already failed and the original exception is what gets reported. The row delete probably removes the file on older versions as well, but I don't want to rely on that. Calling `written.delete()` afterwards is cheap and simply returns false if the file is already gone. On Android 10 and later `written` stays null, and the row delete is the whole cleanup, as before.

Two comments become inaccurate and need updating: the one above the null check, which says the catch only removes the row, and the one at the top of the catch. The `OutputStream out;` declaration inside the try goes away because the variable now lives outside it.

The error path is unchanged for callers. ERROR is still the last broadcast, and the message is still `String.valueOf(e.getMessage())`, so a test that drives `onHandleIntent` with a bad item and checks the last action still passes. A useful new test would use an asset item whose path does not exist on an older SDK level. It would assert that ERROR is sent and that no file named after the item remains in the ringtones folder. A second case would make the insert return null and check that no file is created at all.

@@ -47,6 +47,10 @@
 		// When the extra is absent, the type falls back to a ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Uri uri = null;
+		// Kept outside the try so that a failed attempt can close the stream and, before Android 10,
+		// remove the file this attempt opened.
+		OutputStream out = null;
+		File written = null;
 		try {
 			// Live streams have no finite file to copy, so they are rejected before any
 			// media-store row exists and uri is still null.
@@ -68,7 +72,6 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			OutputStream out;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// shared storage: the media store makes the file in the folder and hands a stream to it
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
@@ -81,10 +84,15 @@
 				target.getParentFile().mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-				out = new FileOutputStream(target);
+				// Like the branch above, the file is only opened once the store has accepted the row,
+				// so a refused insert leaves no empty file in the public folder.
+				if (uri != null) {
+					out = new FileOutputStream(target);
+					written = target;
+				}
 			}
 			// Either failure becomes an IOException carrying the file name. The catch below then
-			// removes any inserted row and reports that name.
+			// closes any opened stream, removes any inserted row and written file, and reports that name.
 			if (uri == null || out == null) {
 				throw new IOException(name);
 			}
@@ -99,8 +107,11 @@
 				}
 			} finally {
 				in.close();
-				out.close();
 			}
+			// Closing flushes the last bytes, so the entry only counts as written once this succeeds;
+			// until then the catch below still owns the stream.
+			out.close();
+			out = null;
 			// The default switches only after the copy has finished and both streams are closed,
 			// so the system never points at a partly written entry.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -108,9 +119,22 @@
 			sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT)
 					.putExtra(PREFIX + "RINGTONE_TYPE", type));
 		} catch (IOException | RuntimeException e) {
-			// a copy that failed leaves no media-store row behind
+			// A copy that failed leaves no open stream, media-store row or written file behind. The
+			// stream is closed first so the entry is no longer being written when it is removed.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// the attempt has already failed, and that failure is what gets reported
+				}
+			}
 			if (uri != null) {
 				getContentResolver().delete(uri, null, null);
+			}
+			// Before Android 10 the file was created by path, so it is removed by path as well in
+			// case deleting the row left it in place.
+			if (written != null) {
+				written.delete();
 			}
 			// String.valueOf turns a null exception message into the text "null", so the error
 			// broadcast always carries a string.
